The submit button on the special repair page works at any moment, whether or not an order could sensibly be placed. Before the goods details have arrived, or after they failed to load, a tap still sends an order request, with no goods id in it. While an order request is still waiting for an answer, the button stays active, so a second tap sends a second order. The button should only be usable once a real goods id is known and no order is in flight. While an order is being placed, it should say so, and afterwards it should return to its normal label.

Today the submit button is wired straight to submitOrder in initListener. Nothing ever enables or disables it. The only change to it anywhere is the setVisibility(View.GONE) after a successful order that goes on inside the web view. That means the button is live from the moment the layout is inflated, while the loading page is still up and getRepairDetails has not answered.

submitOrder builds its request from goodsId alone. goodsId is written only in the success branch of the details callback. Until then it is null, and putOpt drops the key, so an early tap posts the body "{}" to the placeOrder endpoint. The same happens after a failed details call, because the error page does not change the button either. If the details answer arrives with no goodsId in data, optString gives "" and a tap posts {"goodsId":""}. None of these requests can describe a real order.

The second gap is the in-flight window. submitOrder calls showLoading, a dialog rather than the full loading page, so the web view and the button both stay visible. Each tap starts another post, and on success each answer either loads the reservation page again or starts another HouseRepairActivity. Two quick taps today mean two orders and two screens.

I want one rule that decides whether the button may be used, and one place that applies it. Two booleans describe the state. The first says the details call has answered with success and a non-empty goodsId. The second says an order request has been sent and has not answered yet. The button is enabled only when the first is true and the second false. A small private method, updateSubmitButton, sets the enabled state from those two fields and sets the label. The label is "提交中..." while submitting and otherwise the text the layout gave the button. I keep that original text in a field captured in initView right after findViewById, so the layout's string comes back unchanged and I do not have to repeat it in code.

There are other ways to do this. I could hide the button until details arrive, the way the IoT path already hides it after ordering. A button that appears and disappears while the page loads looks jumpy, though. The IoT hiding has a different meaning: no order may be placed from the reservation page at all. A disabled button keeps the layout stable. I could also check only goodsId != null inside submitOrder. That still lets the in-flight double tap through, and it still accepts the empty string. A check that only drops the tap also gives the user no sign that anything is happening, which the label change does.

Where the state changes: initView calls updateSubmitButton once, so the button starts disabled before any listener can fire. The details success branch sets the loaded flag to !TextUtils.isEmpty(goodsId) after the page URL is loaded and then updates the button. TextUtils is already imported for the reservationUrl check. reLoading clears the loaded flag and updates the button before showing the loading page. The answer it waits for may describe other goods, and ordering against the old goodsId while the new one is on its way would be wrong. The details error and non-"0" branches need nothing of their own, because the flag is only ever true after a success, and every later details call goes through reLoading, which has just cleared it.

In submitOrder I set the submitting flag and update the button right after showLoading, before the request is built. Both callbacks clear it and update the button right after hideLoading. The response callback does this before looking at the body. Today a null body in that callback just hides the dialog. With the new flag, clearing it only on a parsed body would leave the button stuck disabled. Clearing it first means every answer, including an error or a null body, makes the button usable again. This matches the existing comment that after a failure the user can press submit again.

In the IoT success branch, the button is re-enabled and then immediately set to GONE by the existing line. That is harmless and keeps that branch unchanged. For the ordinary order, the button is usable again when the user comes back from HouseRepairActivity. That is the same as today, apart from the button having been disabled during the request.

The click listener also checks both flags and returns early. With setEnabled already applied this should never trigger. I keep it anyway because it states the rule at the only entry point to submitOrder. It costs three lines and keeps the rule right beside the call to submitOrder.

The callbacks run on the main thread, which is probably how this HTTP library delivers them, since the existing code already touches views such as repair_wv and submit inside them. The new view calls there are therefore safe in the same way. The JavaScript interface method reserviceSuccess does not touch the button, so it needs nothing.

One case stays open: the JSONException catch in submitOrder. If putOpt threw there, the submitting flag would stay set, but showLoading already stays up in that case today. With a String value putOpt cannot realistically throw, so I leave that catch as it is and do not widen the change.

Comments have to follow. The header of the class describes the submit button, so it gains a sentence on when the button is usable. The comment above putOpt("goodsId", goodsId) says goodsId may still be null and the key omitted. That is no longer reachable, because the button is enabled only after a non-empty goodsId has been stored. reLoading leaves the old goodsId in place while clearing the flag, so the value stays non-empty whenever submit can run. I rewrite that comment to say so. The new fields get short Javadoc in the style of the existing ones.

Two examples. With a details answer of r "0" and data holding goodsId "123" and no reservationUrl, the button is disabled until that answer arrives and enabled afterwards. A tap then posts {"goodsId":"123"} and shows "提交中..." on a disabled button. When the answer comes, the label returns and the button is enabled again. Today the same tap works the same way, but a second tap during the request posts again. With a details answer whose data has no goodsId, today a tap posts {"goodsId":""}. With the change the page still loads, but the button stays disabled.

A test should pin down several things. The button is disabled right after onCreate. It becomes enabled after a successful details answer with a non-empty goodsId, and stays disabled for an empty one or a non-"0" answer. reLoading disables it again. While an order request is pending it is disabled and shows "提交中...". After an error, a null body or a failed "r", it is enabled with its original text. After an IoT success it is gone, as today.

@@ -5,7 +5,8 @@
  * response marks an order that goes on inside the web view. The submit button posts the goods id;
  * on success that order loads its reservation page in place, and any other order opens
  * HouseRepairActivity with the returned data. goodsId, mIotUrl and mIsIotOrder are written only by
- * the details call and read by the submit call.
+ * the details call and read by the submit call. The submit button is usable only after the details
+ * call has supplied a non-empty goods id, and not while an order request is waiting for an answer.
  */
 package com.renvelor.brc.ui.category.repair;
 
@@ -56,6 +57,20 @@
      * it back to false, so a reload keeps an earlier true.
      */
     private boolean mIsIotOrder;
+    /**
+     * True once the details call has answered with success and a non-empty goodsId; false before
+     * that, and again while a reload is under way.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * True from the moment the order request is sent until it answers, so the same order cannot be
+     * placed twice.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * The label the layout gives the submit button, put back once an order request has answered.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,10 @@
         title = (TextView)findViewById(R.id.title);
         repair_wv = (ProgressWebView) findViewById(R.id.repair_wv);
         submit = (Button) findViewById(R.id.submit);
+        // Remembered so the label can be put back after the "submitting" text.
+        mSubmitText = submit.getText();
+        // Nothing can be ordered until the details call has supplied a goods id.
+        updateSubmitButton();
 
         repair_wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         repair_wv.setScrollContainer(true);
@@ -107,6 +126,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in these states; the check keeps the rule at the only
+                // place submitOrder is started from.
+                if (!mDetailsLoaded || mIsSubmitting) {
+                    return;
+                }
                 submitOrder();
             }
         });
@@ -127,6 +151,9 @@
     @Override
     public void reLoading() {
         super.reLoading();
+        // The new answer may describe other goods, so ordering waits for it.
+        mDetailsLoaded = false;
+        updateSubmitButton();
         showLoadingPage();
         getRepairDetails();
     }
@@ -173,6 +200,11 @@
                                     // after submitting differs.
                                     h5Url = "https://yun.property.example/" + goodsInfo.optString("url") + "?faultTypeId=" + faultTypeId + "&goodsId=" + goodsId;
                                     repair_wv.loadUrl(h5Url);
+
+                                    // Ordering is possible only with a real goods id; optString
+                                    // gives "" when the response has none.
+                                    mDetailsLoaded = !TextUtils.isEmpty(goodsId);
+                                    updateSubmitButton();
                                 } else {
                                     toast(jsonObject.optString("m"));
                                     showCodeErrorPage();
@@ -185,14 +217,26 @@
         }
     }
 
+    /**
+     * Enables the submit button only when the goods details are loaded and no order request is
+     * waiting for an answer, and shows a "submitting" label while one is.
+     */
+    private void updateSubmitButton() {
+        submit.setEnabled(mDetailsLoaded && !mIsSubmitting);
+        submit.setText(mIsSubmitting ? "提交中..." : mSubmitText);
+    }
+
     private void submitOrder() {
         // A loading dialog, not the full loading page, so the web view stays visible while the
         // order is placed.
         showLoading();
+        // The button stays disabled until this request answers.
+        mIsSubmitting = true;
+        updateSubmitButton();
         try {
             JSONObject jsonObject = new JSONObject();
-            // goodsId comes from the details call; until it arrives it is null and putOpt omits
-            // the key.
+            // goodsId comes from the details call; submit is enabled only once it is non-empty,
+            // so the key is always sent.
             jsonObject.putOpt("goodsId", goodsId);
             OkHttpUtils
                     .post("https://jcp.property.example/api/app/front/placeOrder")
@@ -204,12 +248,18 @@
                             // On failure the page is left as it was, so the user can press submit
                             // again.
                             hideLoading();
+                            mIsSubmitting = false;
+                            updateSubmitButton();
                             toast("请求失败！请检查网络后重试");
                         }
 
                         @Override
                         public void onJsonResponse(boolean isFromCache, JSONObject jsonObject, Request request, Response response) {
                             hideLoading();
+                            // Cleared before the body is read, so a null body or a failed order
+                            // also makes the button usable again.
+                            mIsSubmitting = false;
+                            updateSubmitButton();
                             if (jsonObject != null) {
                                 if ("0".equals(jsonObject.optString("r"))) {
                                     if (mIsIotOrder) {
